The premium screen always opens with the weekly plan selected. A screen that wants to promote the monthly or yearly plan has no way to launch it with that plan already highlighted. The user's own choice is also lost when Android recreates the activity: someone who taps yearly is back on weekly, and may then subscribe to the wrong plan.

Let a launch name the starting plan through an optional string extra called "selectedPlan", holding one of the three subscription product ids. A missing or unknown value keeps weekly. A choice already made must survive recreation.

The selection lives in three boolean properties of the activity, isWeeklySelected, isMonthlySelected and isYearlySelected. The first is initialised to true, and the comment above them says that weekly starts selected. The only places in these regions that change the flags are the card click listeners, where each listener sets one flag, clears the other two and calls selectProduct. Nothing between the back-press callback registration and those listeners in onCreate consults the intent about a plan, so every new instance begins on weekly.

That causes two gaps with one root. A caller that wants the yearly plan highlighted can only open the screen and hope that the user taps the right card. And because the flags are plain instance properties, a recreated activity starts from their initial values again. After a rotation, or after the process is killed in the background, the user's tap is forgotten. The subscribe handlers probably read the same flags, so this matters for more than the look of the cards.

For the launch side, I want an optional string extra whose value is one of the existing product ids. The companion object already holds SUBSCRIBE_WEEKLY_PACKAGE, SUBSCRIBE_MONTHLY_PACKAGE and SUBSCRIBE_YEARLY_PACKAGE as public constants, so callers have the vocabulary at hand. An integer index or a set of boolean extras would introduce a second way to name a plan and would need its own mapping. The key becomes a public constant, EXTRA_SELECTED_PLAN, with the value "selectedPlan", so callers do not have to retype the string.

For recreation, I override onSaveInstanceState and store the product id of the current selection under a private key. Saving one id is better than saving three booleans, because three booleans could come back in a combination that makes no sense, while one id can only name one plan. It also means that the restored value and the launch value have the same form, so a single method can handle both. A ViewModel would survive rotation, but without extra work it would not survive process death, which the saved bundle does cover.

The order of the two sources is important. When the activity is recreated, its intent still carries the original extra, so reading the extra first would overwrite whatever the user has tapped since. applyInitialPlan therefore looks in savedInstanceState first and falls back to the extra only when there is no saved id. On a first launch savedInstanceState is null, so the extra decides. If neither source gives a value, the method returns without touching anything.

Unknown values need a deliberate answer as well. If an arbitrary string reached the code that sets the flags, each comparison would be false and no plan would be selected, which breaks the rule that exactly one flag is true. For that reason applyInitialPlan only passes on an id that equals one of the three constants. Any other string leaves the flags at their initial values, so a misspelt extra behaves like a missing one and weekly stays selected.

I put the setting of the flags in one private method, selectPlan, which compares the given id with each constant and then calls selectProduct. Without it, the starting plan would need yet another copy of the assignments that the six card listeners already spell out. The listeners for binding and binding2 then call selectPlan with their own product id. Each tap still leaves the same flags and still restyles through selectProduct, so the behaviour of a tap does not change. Only the repeated assignments go away.

Take a launch with "selectedPlan" set to "sku_yearlysub". At present the extra is ignored and isWeeklySelected stays true. With the new code, savedInstanceState is null and the extra supplies the id, so selectPlan sets isYearlySelected to true and the other two flags to false, and selectProduct restyles the cards for yearly. With the extra set to "sku_daily", the id matches none of the constants, so selectPlan is never called and weekly remains selected, as it does today.

Now take the same yearly launch, after which the user taps the monthly card and rotates the device. Today the new instance comes up with isWeeklySelected true, so both the promotion and the tap are gone. With the new code, onSaveInstanceState writes "sku_monthlysub", and the next onCreate finds that id before it looks at the extra. The monthly card is highlighted again, even though the intent still says "sku_yearlysub".

The call belongs in onCreate just after the back-press callback is registered and before the listeners are attached. selectProduct touches the views, and at that point the rest of the setup is unaffected. When no plan is named, I avoid calling selectProduct at all, so an existing launch without the extra keeps the look that the layout gives it. When weekly is named explicitly, or restored, the cards get the same styling as a tap on the weekly card.

Two comments need care. The one above the flags speaks only of the state after a card click and says that weekly starts selected, so it should now mention that onCreate can move the selection. The one above the first listener says that each click sets its own flag and clears the others, which now happens in selectPlan. Besides that, BaseActivity is the superclass whose onSaveInstanceState I call through super. It probably does not make that method final, but this is worth checking.

A test should launch the activity with each of the three ids and check which card is highlighted. It should also launch with no extra and with an unknown id, and expect weekly in both cases. The most valuable case combines the two sources: launch with yearly, tap monthly, recreate the activity and expect monthly. The reverse, in which the user taps weekly after a yearly launch, is worth pinning too, because it shows that a saved weekly choice is not mistaken for the absence of a choice.

@@ -65,8 +65,9 @@
      */
     private var receivedString: String = ""
     /**
-     * After any card click exactly one of these three flags is true. Weekly starts selected, which
-     * matches the fallback in the subscribe handlers and the last branch of selectProduct.
+     * Exactly one of these three flags is true. Weekly starts selected, which matches the fallback
+     * in the subscribe handlers and the last branch of selectProduct. onCreate moves the selection
+     * when the saved state or the launch intent names another plan.
      */
     private var isWeeklySelected: Boolean = true
     private var isMonthlySelected: Boolean = false
@@ -80,6 +81,15 @@
         const val SUBSCRIBE_WEEKLY_PACKAGE = "sku_weeklysub"
         const val SUBSCRIBE_MONTHLY_PACKAGE = "sku_monthlysub"
         const val SUBSCRIBE_YEARLY_PACKAGE = "sku_yearlysub"
+
+        /**
+         * Optional string extra naming the plan to highlight at launch, as one of the product ids
+         * above. A missing or unknown value keeps weekly selected.
+         */
+        const val EXTRA_SELECTED_PLAN = "selectedPlan"
+
+        // Saved-state key for the product id of the selected plan
+        private const val STATE_SELECTED_PLAN = "stateSelectedPlan"
     }
 
     /**
@@ -274,6 +284,36 @@
     }
 
 
+    // Marks the plan with the given product id as the only selected one and restyles the cards
+    private fun selectPlan(productId: String) {
+        isWeeklySelected = productId == SUBSCRIBE_WEEKLY_PACKAGE
+        isMonthlySelected = productId == SUBSCRIBE_MONTHLY_PACKAGE
+        isYearlySelected = productId == SUBSCRIBE_YEARLY_PACKAGE
+        selectProduct()
+    }
+
+    // Picks the starting plan. A saved selection wins over the launch extra, and a missing or
+    // unknown product id leaves the weekly default untouched.
+    private fun applyInitialPlan(savedInstanceState: Bundle?) {
+        val productId = savedInstanceState?.getString(STATE_SELECTED_PLAN)
+            ?: intent.getStringExtra(EXTRA_SELECTED_PLAN)
+            ?: return
+        when (productId) {
+            SUBSCRIBE_WEEKLY_PACKAGE, SUBSCRIBE_MONTHLY_PACKAGE, SUBSCRIBE_YEARLY_PACKAGE ->
+                selectPlan(productId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedPlan = when {
+            isMonthlySelected -> SUBSCRIBE_MONTHLY_PACKAGE
+            isYearlySelected -> SUBSCRIBE_YEARLY_PACKAGE
+            else -> SUBSCRIBE_WEEKLY_PACKAGE
+        }
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan)
+    }
+
     // Highlights the selected plan card and greys out the others
     private fun selectProduct() {
         // Each branch restyles all three cards, so the result does not depend on earlier styling.
@@ -431,27 +471,21 @@
         // exists when it is registered here. Passing this as the LifecycleOwner removes the
         // callback when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, callback)
+        // Runs after setContentView because a named plan restyles the cards straight away.
+        applyInitialPlan(savedInstanceState)
+
         if (!isScreenHorizontal) {
-            // Each card click sets its own flag, clears the other two and then restyles the cards
-            // through selectProduct.
+            // Each card click passes its own product id to selectPlan, which sets that plan's flag,
+            // clears the other two and restyles the cards.
             binding.weeklyConstraint.setSafeOnClickListener {
-                isWeeklySelected = true
-                isMonthlySelected = false
-                isYearlySelected = false
-                selectProduct()
+                selectPlan(SUBSCRIBE_WEEKLY_PACKAGE)
             }
             binding.monthlyConstraint.setSafeOnClickListener {
-                isWeeklySelected = false
-                isMonthlySelected = true
-                isYearlySelected = false
-                selectProduct()
+                selectPlan(SUBSCRIBE_MONTHLY_PACKAGE)
             }
 
             binding.yearlyConstraint.setSafeOnClickListener {
-                isWeeklySelected = false
-                isMonthlySelected = false
-                isYearlySelected = true
-                selectProduct()
+                selectPlan(SUBSCRIBE_YEARLY_PACKAGE)
             }
 
             // Close button routing: a launch with the fromSplash, fromPer or fromLan boolean
@@ -507,23 +541,14 @@
             // Same logic as the block above, applied to binding2: the same flag handling, close
             // routing and subscribe choice.
             binding2.weeklyConstraint.setSafeOnClickListener {
-                isWeeklySelected = true
-                isMonthlySelected = false
-                isYearlySelected = false
-                selectProduct()
+                selectPlan(SUBSCRIBE_WEEKLY_PACKAGE)
             }
             binding2.monthlyConstraint.setSafeOnClickListener {
-                isWeeklySelected = false
-                isMonthlySelected = true
-                isYearlySelected = false
-                selectProduct()
+                selectPlan(SUBSCRIBE_MONTHLY_PACKAGE)
             }
 
             binding2.yearlyConstraint.setSafeOnClickListener {
-                isWeeklySelected = false
-                isMonthlySelected = false
-                isYearlySelected = true
-                selectProduct()
+                selectPlan(SUBSCRIBE_YEARLY_PACKAGE)
             }
 
             binding2.ivProCross.setSafeOnClickListener {
